Tapping submit on the invoice request form sends the request at once, even if the phone was filled in automatically and never checked. Show the user the phone number and let them confirm or cancel first, so an invoice is not requested with an outdated number.

Today submit has one gate: a blank phone produces the 请输入手机号 toast and returns. Anything else goes straight into the map with the order id and is posted. The class comment says the last-invoice reply fills the phone field, so the number can be one the user never typed and perhaps never looked at. A single tap is enough to send it, with no chance to back out.

I want a confirmation step between the blank check and the request. A platform AlertDialog suits this: the message repeats the number, the negative button only dismisses, and the positive button sends. A stricter format check would be the other obvious route, but an old number is still well formed, so it would pass. Splitting the request into its own method keeps the dialog code short and leaves the endpoint, the map keys and the response handling alone. The class comment says submit posts directly, so that sentence has to change too.

One detail matters. The last-invoice reply arrives asynchronously and could probably rewrite the phone field while the dialog is open. If the request read the field again after confirmation, it might send a number other than the one the user approved. I therefore read the phone once, show that value and pass the same value on to the request.

With 13800000000 in the field, a tap currently posts that number immediately. Afterwards the tap shows a question containing 13800000000; 确定 posts exactly that string, while 取消 or dismissing the dialog posts nothing and leaves the form open. With an empty field, both versions show the toast and stop, and no dialog appears. A test should pin down that no request leaves before confirmation, that cancelling sends none, and that the posted phone equals the displayed one even if the field changes in between. The order list and order details screens that launch this form need no change, since the launch extras are untouched.

@@ -4,10 +4,13 @@
  * changes the screen. That reply fills the phone and total-amount fields, then checks the cached
  * "zhiZhaoStatus" flag: value 2 fetches licence data for the title and tax-number row through a
  * second client, and any other value shows the previous invoice title with that row hidden. Submit
- * posts the order id and phone; on code "0" it notifies the screen picked by mType and closes.
+ * asks the user to confirm the phone, then posts it with the order id; on code "0" it notifies the
+ * screen picked by mType and closes.
  */
 package com.lorravik.jmm.ui.newApp.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.EditText;
@@ -203,11 +206,27 @@
             ToastUtils.Toast(this, "请输入手机号");
             return;
         }
+        // Read once, so the number sent is the one confirmed even if the field is refilled meanwhile.
+        final String phone = mPhone.getText().toString();
+        new AlertDialog.Builder(this)
+                .setMessage("发票将使用手机号 " + phone + "，确认提交？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendInvoiceRequest(phone);
+                    }
+                })
+                .show();
+    }
+
+    /*确认后发送开票请求*/
+    private void sendInvoiceRequest(String phone) {
         HashMap<String, Object> map = new HashMap<>();
         // Only the order id and phone go to the server; the title and tax number on screen are not
         // part of the request.
         map.put("commodityOrderId", mCommodityOrderId);
-        map.put("phone", mPhone.getText().toString());
+        map.put("phone", phone);
         NovateUtils.getInstance().Post2(mContext
                 , Url.createInvoiceForOrderNumber.getUrl()
                 , map
